Blocking spaces and emoji on a text field currently throws away every other input filter on that field, including a maximum length declared in the layout. That silently lets users type past the intended limit. Callers should be able to add the space and emoji blocking while keeping the field's existing filters. Screens that rely on today's replacing behaviour must keep working unchanged.

Today `setEditTextInhibitInputSpace` builds an anonymous `InputFilter` and ends with `editText.setFilters(new InputFilter[]{filter})`. On an `EditText`, `setFilters` replaces the whole filter array. The method's own javadoc warns that this includes a maxLength set in the layout. So any field that declares a length limit and then calls this helper loses that limit with no sign of it. The comment only documents the weakness. There is no way to opt out of it.

I considered changing the single method so it always keeps existing filters. The only known caller is a code-entry dialog that passes its `phoneCodeText` field, and I would rather not change what that screen gets today without checking its layout. So I am adding an option instead. A second form, `setEditTextInhibitInputSpace(EditText, boolean keepExistingFilters)`, holds the logic. The one-argument form delegates to it with `false`, which keeps it byte-for-byte equivalent in effect. The filter body and its pattern stay exactly as they are. Only the installation step branches.

When the flag is false, the code still calls `setFilters` with a one-element array and returns, as it does today. When the flag is true, it reads `editText.getFilters()`, which returns an empty array rather than null when no filters are set. It copies that array into one that is a single slot longer with `System.arraycopy`, puts the new filter in the last slot, and installs the merged array. Placing the new filter last keeps the existing filters ahead of it, so a length filter still trims the input first. Our filter then rejects a chunk that is a lone space or contains a matched symbol, and its empty result wins either way. No new import is needed, because `System.arraycopy` is in `java.lang`.

There is one edge case. Calling the keeping form twice on the same field stacks two copies of the space and emoji filter. That behaves the same as one copy, because each copy rejects the same chunks. It just does the regex work twice. I am not deduplicating, because the filter is anonymous and there is nothing stable to recognise it by. The old javadoc stays true for the one-argument form. I extend it to point at the new form, and I give the new method its own description of both modes.

Take a field whose layout sets maxLength to 6, so it carries a single length filter. Under the present lines, calling the helper leaves only the space and emoji filter, so a seventh character is accepted. With the new form and `keepExistingFilters` true, the field has two filters. Typing a seventh character is refused by the length filter, and typing a single space is still rejected by ours. With `false` or the one-argument call, the field ends with one filter and the seventh character is accepted, exactly as before. A test should pin down the array length and order after each form, and confirm that a lone space is still rejected in both.

@@ -46,9 +46,19 @@
 
     /**
      * Installs a single filter that blocks spaces and emoji. setFilters replaces every filter
-     * already on the field, including a maxLength set in the layout.
+     * already on the field, including a maxLength set in the layout. Use the two-argument form
+     * to keep those filters instead.
      */
     public static void setEditTextInhibitInputSpace(EditText editText) {
+        setEditTextInhibitInputSpace(editText, false);
+    }
+
+    /**
+     * Installs the filter that blocks spaces and emoji. When keepExistingFilters is true, the
+     * filters already on the field, such as a maxLength set in the layout, stay in place ahead
+     * of the new one. When false, they are all replaced, as in the one-argument form.
+     */
+    public static void setEditTextInhibitInputSpace(EditText editText, boolean keepExistingFilters) {
         //禁止输入表情和空格
         InputFilter filter = new InputFilter() {
             // The first two ranges are UTF-16 surrogate pairs that together cover U+1F000 to
@@ -73,7 +83,16 @@
             }
         };
 
-        editText.setFilters(new InputFilter[]{filter});
+        if (!keepExistingFilters) {
+            editText.setFilters(new InputFilter[]{filter});
+            return;
+        }
+        // getFilters never returns null; a field without filters yields an empty array.
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] merged = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, merged, 0, existing.length);
+        merged[existing.length] = filter;
+        editText.setFilters(merged);
     }
 
     /**
